Rows for the Raldavia price cannot tell their controllers when they are bound to or released from a view. Epoxy models normally accept bind and unbind callbacks, but this one offers neither, and its unbind hook is empty. So checkout and order-info screens cannot attach work to the moment the price row appears or goes away.

The row should accept an optional callback for each event, set in the usual chained way. Changing a callback after the row is added must be refused, like the price. Diffing should notice when a callback is attached or dropped. Rows without callbacks must behave as they do now.

Today the model carries one piece of state of its own, priceEntity. Its setter calls onMutation before assigning, so a change after the model has joined a controller is refused. The pre- and post-bind hooks only run validateStateHasNotChangedSinceAdded. The unbind override has an empty body. Nothing runs on the caller's side when the row is bound or unbound. Callers can only build the model, give it an id and a price, and hand it to add.

The gap comes from that missing callback support. The model implements GeneratedModel and already does part of what Epoxy's generated models do: the mutation guard, the debug validation in addTo, the bind-time checks. The bound and unbound listeners are the part it lacks. Epoxy already defines the interfaces, OnModelBoundListener and OnModelUnboundListener, parameterised on the model type and the holder type. So I can add them with two imports from a library the file already uses, and define no new types.

I add two private fields, one per listener, typed as OnModelBoundListener<RaldaviaPriceModel, TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder> and the matching unbound form. There are two public setters, onBind and onUnbind. Each calls onMutation first, stores the listener and returns this. That matches setPriceEntity in both the guard and the fluent return, so a caller can write setPriceEntity(price).onBind(...).id(...) as one chain. Null clears a listener. Both interfaces are single-method Java interfaces, so Kotlin callers can pass lambdas directly.

The bound listener runs in handlePostBind, before the existing validation call. That order matters. If a listener changes the model, for instance by setting a new price during bind, validateStateHasNotChangedSinceAdded runs right after it. It fails with "The model was changed during the bind call." and the position. So the guard covers listener code too. If the listener ran after the check, such a mutation would slip through unnoticed until the next bind. I keep the message and the call unchanged and put a short comment above the listener call explaining the order.

In unbind, the empty body becomes a null check and a call to onModelUnbound(this, holder). I deliberately do not start calling super.unbind as well. The override currently suppresses whatever the superclass does there, and changing that is a separate question with its own risk. Running the superclass behaviour on every scroll-off is not part of this need. With no unbound listener set, unbind still does nothing, exactly as now.

Equality needs care because Epoxy diffing decides whether to rebind by comparing models. If one build attaches a bound listener and the next one does not, the row should be rebound so the listener state matches. Comparing listener instances would be wrong. Kotlin lambdas are usually new objects on every controller build, so every build would look changed and every row would rebind. So equals compares only whether each listener is present, the same presence test generated models use. I place the two checks after the priceEntity comparison and before the final return true.

hashCode has to stay consistent with that. The present line mixes super.hashCode() through HashCodes.combine with a fixed sequence of 31s and zeros and then adds the price hash, or 0 for null. I leave the combine call untouched. I add a small listener term: 1 if a bound listener is set, 2 if an unbound one is set, so 3 with both. Models with no listeners then hash to exactly the combine result plus the price hash. Nothing changes for the existing call sites, none of which set a listener. The term depends only on presence, so it matches equals: equal models have the same presence pattern and therefore the same term.

An example. Take two models built with the same OrderTotalPrice P and the same id, one given onBind and the other not. Today no listener can be set, so both models are equal and share the hash combine(...) + P.hashCode(). With the new lines, equals returns false at the bound-listener check. The hashes are combine(...) + 1 + P.hashCode() and combine(...) + P.hashCode(), so Epoxy treats the row as changed and rebinds it. Two models that both carry bound listeners, even different lambda instances, stay equal and hash the same. Those rows are not rebound needlessly.

A second case is mutation after adding. A model is added through addTo, which records its state through addWithDebugValidation. Then onUnbind is called on it. onMutation runs before the field is written, so the existing guard refuses the change just as it refuses a late setPriceEntity. If the guard is off in a release build, the presence change still makes equals differ, and the pre-bind validation would catch it in debug builds.

The comments need updating to stay true. The header says that setting the price goes through onMutation and that equals and hashCode include the price. After this, both also involve the listeners, so I extend those sentences. The class Javadoc says equality and hash extend the superclass with priceEntity, so it now also mentions listener presence. The hashCode comment gets the 1 and 2 contributions and states that with no listeners the hash is still the combine result plus the price hash.

Some things stay as they are. toString keeps printing only priceEntity and the superclass string; listeners are not meaningful to print. createNewHolder, the id override, withConfirmPrice and addTo are untouched. The existing callers use setPriceEntity, id and withConfirmPrice, and inside an apply block they probably only set the price. Those calls compile and behave as before. The new method names do not clash with anything on EpoxyModel that I know of, and a Kotlin apply block would only resolve to them if it called them.

A test should show several things. A listener passed to onBind receives the model, the holder and the position from handlePostBind. A listener passed to onUnbind receives the model and the holder from unbind. Calling onBind or onUnbind after addTo is refused the same way setPriceEntity is. Two models with equal prices are equal and hash alike whether or not they carry listeners of the same presence, including different lambda instances. Models that differ only in listener presence are unequal. Without listeners, hashCode equals the combine result plus the price hash, with 0 for a null price.

@@ -1,24 +1,30 @@
 /*
  * Epoxy row model for TotalPriceRaldaviaDiffModel rows that keeps a settable OrderTotalPrice and
- * the debug checks of Epoxy's generated models. Setting the price goes through onMutation, and
- * addTo stores the model's state. The pre- and post-bind hooks then compare the current state with
- * the stored one. equals and hashCode include the price and feed both that check and the diffing.
+ * the debug checks of Epoxy's generated models. Setting the price or a bind/unbind listener goes
+ * through onMutation, and addTo stores the model's state. The pre- and post-bind hooks then compare
+ * the current state with the stored one. equals and hashCode include the price and whether each
+ * listener is set, and feed both that check and the diffing.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 import app.order.product.OrderTotalPrice;
 
 /**
- * Raldavia price row. Equality and hash extend the superclass with priceEntity, which is what Epoxy
- * compares when diffing.
+ * Raldavia price row. Equality and hash extend the superclass with priceEntity and with whether a
+ * bound or unbound listener is set, which is what Epoxy compares when diffing.
  */
 public final class RaldaviaPriceModel extends TotalPriceRaldaviaDiffModel
         implements GeneratedModel<TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder> {
+
+    private OnModelBoundListener<RaldaviaPriceModel, TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder> onModelBoundListener;
+    private OnModelUnboundListener<RaldaviaPriceModel, TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder> onModelUnboundListener;
 
     public RaldaviaPriceModel withConfirmPrice() {
         // This id string is shared with ConfirmByPartsModel and ConfirmRaldaviaModel, so only one of
@@ -34,6 +40,26 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after each bind, with the filled holder and its position. Null
+     * removes it. Only presence, not the instance, takes part in equality.
+     */
+    public RaldaviaPriceModel onBind(OnModelBoundListener<RaldaviaPriceModel, TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder> listener) {
+        onMutation();
+        this.onModelBoundListener=listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the row is unbound from its holder. Null removes it. Only
+     * presence, not the instance, takes part in equality.
+     */
+    public RaldaviaPriceModel onUnbind(OnModelUnboundListener<RaldaviaPriceModel, TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener=listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder holder, int position) {
         // Fails, naming position, when the model no longer matches what addTo recorded, meaning it
@@ -43,6 +69,10 @@
 
     @Override
     public void handlePostBind(TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder holder, int position) {
+        // Runs ahead of the check below, so a listener that changes the model is caught there.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -69,15 +99,23 @@
         if (priceEntity != null ? !priceEntity.equals(that.priceEntity) : that.priceEntity != null) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The superclass hash is mixed through HashCodes.combine and the price hash is added on
-        // top, with 0 for null.
+        // top, with 0 for null. A set bound listener adds 1 and a set unbound listener adds 2, so
+        // with neither the hash is the combined value plus the price hash.
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        return result + (priceEntity != null ? priceEntity.hashCode() : 0);
+        int listeners = (onModelBoundListener != null ? 1 : 0) + (onModelUnboundListener != null ? 2 : 0);
+        return result + listeners + (priceEntity != null ? priceEntity.hashCode() : 0);
     }
 
     @Override
@@ -88,6 +126,9 @@
 
     @Override
     public void unbind(TotalPriceRaldaviaDiffModel.TotalPriceRaldaviaDiffHolder holder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
